A plain DevResult keeps the device's JSON answer only as protected raw text. Code that receives one in a callback cannot read anything from that answer unless someone first writes a subclass for the command. Callers should be able to get the raw text from any result. They should also be able to ask for a single top-level value by name, as a whole number or as text, with a fallback they choose, and to check whether the value is there at all. Missing, malformed or unsuitable content should give the fallback, not an exception. Existing subclasses and callers must keep working unchanged.

A DevResult receives the JSON text of a device answer and stores it in mJson, which is protected. The hook meant to interpret that text, parserJson, has an empty body, and its own comment says that without an override the result keeps only the raw text. The Gson instance is in a similar position: the comment on the field says this class never uses it and leaves it to overrides. So the base class holds both the text and the tool to read it, yet offers nothing that connects the two.

This matters to whoever receives the base type. The player activity takes a DevResult in onStartTalk and onDevEvent, looks at responseCode and branches on DevCmd constants such as connect and startVideo. If such a branch needs one number from the answer, the base type gives it no way to ask. Today the choice is to write a subclass for that command, which is a lot of work for a single field, and the code that builds the results would probably have to change as well.

The smallest useful addition is a set of public getters beside getChannel and getEventType. getRawJson returns the stored text for callers who want to parse it themselves. getPayloadInt and getPayloadString take a field name and a fallback. hasPayloadValue answers whether a usable value exists, because a fallback of 0 cannot otherwise be told apart from a device that really sent 0.

I considered giving parserJson a body that fills a map of fields. That suits this class badly. The method is an override point, and an override that does not call super would leave the map empty without any sign of it. Reading on demand from mJson works the same for the base class and for every subclass, whatever they do in the hook. I also considered a getter that turns the whole text into a class the caller supplies, but that still asks for a new class per command, which is the burden I want to remove.

All lookups go through one private helper, findPayloadValue. It parses mJson with the existing gson as a JsonElement, checks that the root is an object, and returns the named member only if it is a primitive. I ask for JsonElement and not JsonObject so that an array or a bare string at the root is handled by an explicit check and does not depend on how Gson reports a type mismatch. Being private, the helper cannot clash with a method in a subclass.

Take the text {"level":80,"mode":"auto"}. At present a base result built from it runs the empty hook, and the values 80 and auto are reachable only by parsing the protected string in a subclass. With the getters, getPayloadInt("level", -1) gives 80, getPayloadString("mode", "") gives auto, and getPayloadString("level", "") gives the text 80. Asking for mode as a number gives -1, since auto is not a number, and hasPayloadValue("speed") is false.

Whole numbers need some care. JsonPrimitive has getAsInt, but on a parsed number it narrows silently: 3000000000 would wrap to a negative value and 0.5 would become 0. A caller would have no hint that the device said something else. I therefore go through getAsBigDecimal and intValueExact, and return the fallback on NumberFormatException or ArithmeticException. For {"size":3000000000}, getPayloadInt("size", -1) gives -1 while getPayloadString("size", "") still gives 3000000000. A value written as 5.0 counts as 5, and a quoted "5" is accepted too.

Absent and broken text must be quiet, because the constructor accepts a null jsonStr and the text comes from a device. Gson returns null for a null or empty string, so the helper's root check covers both. Malformed text raises a JsonParseException, which I catch and treat as no value. Explicit JSON nulls, nested objects and arrays are not primitives, so they also give the fallback. Someone who has to tell broken text from a missing field can look at getRawJson. I keep names limited to the top level, because a path syntax would raise questions about dots in keys that nothing here calls for.

Each lookup parses the text again. I accept that, since these answers are probably short and a callback probably reads only a few fields. There is also a reason to prefer it: mJson is protected and not final, so a subclass may replace it, and parsing on each call means the getters always agree with the text that getRawJson returns. I put that in the comment on mJson so that nobody is surprised by it.

Three more comments need attention. The one on gson says the class never uses it, which stops being true. The constructor comment says a null jsonStr matters only to an override; now it also means that the payload getters find nothing. The comment on parserJson stays correct, but it should point to the getters, since a subclass is no longer the only way to read a field.

Compatibility looks safe. The constructor signature, the existing getters, the hook and the DevCmd constants keep their shape, so the activity's branches compile and behave as they do now. The one risk is a subclass that already declares a method with one of the new names and a different return type or narrower access. The names are specific enough that this is unlikely, but the subclasses still have to be checked for it.

Tests can build a plain DevResult with a DevCmd constant and a literal string. They should pin down the level and mode example, the fallback for null, empty and malformed text, and the fallback for an array at the root. They should also cover an explicit null member, the values 3000000000 and 0.5 read as whole numbers, and a real 0 where hasPayloadValue is true. One further case is worth having: a subclass that replaces mJson and then sees the new text through the getters.

@@ -8,6 +8,9 @@
 package com.obravia.platform.device.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Instances can only be built through the five-argument constructor, because no other constructor
@@ -16,7 +19,7 @@
 public class DevResult {
 	/**
 	 * A new instance is created in every constructor call, so each result owns its own Gson. This
-	 * class never uses it itself; it is left for parserJson overrides.
+	 * class uses it only for the payload getters; parserJson overrides may use it as well.
 	 */
 	protected Gson gson;
 	/**
@@ -39,6 +42,7 @@
 
 	/**
 	 * json字符串
+	 * The payload getters parse it again on every call, so they always match its current value.
 	 */
 	protected String mJson;
 	/**
@@ -50,7 +54,7 @@
 	/**
 	 * The parameter order is type and then code, which is the reverse of the field declarations,
 	 * so the two int arguments are easy to swap. jsonStr is stored as given, even if null; the
-	 * base parserJson ignores it, so null only matters to an override.
+	 * base parserJson ignores it, and with null the payload getters treat every value as absent.
 	 */
 	public DevResult(int channel, DevCmd platCmd, int type, int code, String jsonStr) {
 		this.channel = channel;
@@ -83,6 +87,47 @@
 	}
 
 	/**
+	 * The raw JSON text of the answer. It is null if the result was built without one.
+	 */
+	public String getRawJson() {
+		return mJson;
+	}
+
+	/**
+	 * Tells whether the JSON text is an object with a top-level number, string or boolean of this
+	 * name. An explicit JSON null, a nested object and an array all count as absent.
+	 */
+	public boolean hasPayloadValue(String name) {
+		return findPayloadValue(name) != null;
+	}
+
+	/**
+	 * Reads a top-level value as a whole number. defaultValue is returned if the value is absent,
+	 * is not a number, has a fractional part or does not fit into an int.
+	 */
+	public int getPayloadInt(String name, int defaultValue) {
+		JsonPrimitive value = findPayloadValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// getAsInt would silently cut off fractions and wrap large numbers.
+			return value.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a top-level value as text; numbers and booleans are returned in their text form.
+	 * defaultValue is returned if the value is absent.
+	 */
+	public String getPayloadString(String name, String defaultValue) {
+		JsonPrimitive value = findPayloadValue(name);
+		return value == null ? defaultValue : value.getAsString();
+	}
+
+	/**
 	 * 设置设备序列号
 	 */
 	public void setDeviceId(String id) {
@@ -107,9 +152,28 @@
 
 	/**
 	 * This is an empty hook: unless a subclass overrides it, the result keeps only the raw text in
-	 * mJson.
+	 * mJson. Single top-level values can be read through the payload getters without an override.
 	 */
 	protected void parserJson(String json) {
+	}
+
+	/**
+	 * Looks up a top-level primitive in mJson. Returns null if the text is missing or malformed,
+	 * is not a JSON object, or holds no primitive of this name.
+	 */
+	private JsonPrimitive findPayloadValue(String name) {
+		JsonElement root;
+		try {
+			// The result is null for null or empty text.
+			root = gson.fromJson(mJson, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = root.getAsJsonObject().get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
 	}
 
 	/**
